The startup gate waits for the library startup screen to report that it is ready, and it has no limit on that wait. If the flag never turns true, the app sits on the startup screens forever. It gives no message and never exits, and the background thread keeps polling even after this screen is gone.

The wait should be bounded. If readiness does not arrive within a reasonable time, the user should get a short notice and the app should close cleanly, as it already does for failed logins. Polling should also stop once this screen is destroyed.

Today `onCreate` starts the library's startup activity and then calls `check()`. That method spins up a thread which sleeps 60 ms at a time until the static `isReady` flag on the library `InstanceActivity` becomes true. Once it does, the thread posts `onActivityResult_(0, 0, null)` to the UI thread and leaves through `break`. The surrounding `for (;;)` exists only to swallow an `InterruptedException` and start polling again.

The problem is that nothing ends the wait except readiness. The inner `while` has no deadline. The outer loop reacts to an interrupt by polling again, not by stopping, so even an interrupt cannot end it. If the library screen fails to initialise, the flag is never set and the user stays on the startup screens indefinitely. They get no progress text, since the progress bar only appears inside `onActivityResult_` with "正在下载图片", no error, and no exit. The thread also keeps running after this activity is destroyed, because nothing tells it to stop.

I want two things. The wait should have an upper bound, and if the bound is reached the app should give up visibly. Polling should also stop when this screen is torn down.

For the bound I use a deadline computed once from `System.currentTimeMillis()` when the thread starts, plus a fixed timeout. I pick 30000 ms, held in a private constant next to a second constant for the existing 60 ms interval, so the old magic number gets a name too. A deadline is better than counting iterations: `Thread.sleep` can overshoot, and an interrupt can cut a sleep short. A fixed deadline stays correct either way. The timeout is a local constant, not something from `CloudConfig`. The cloud config is precisely what may not be ready while we wait, and reading it before the library screen signals readiness would undercut the point of the gate.

What to do on timeout follows from what the file already does when startup cannot continue. `onNetWorkFaild` stops `LogFloatService` and calls `ExitManager.ExitDelayed()`. The `closeMjApp` branch calls `ActivityManager.getInstance().popAllActivity()` before `ExitDelayed()`. A readiness timeout is a mix of both. Startup failed, so the log float service should stop. The library screen is still on the stack and never became usable, so popping all activities matters too.

I considered calling `onActivityResult_` anyway after the timeout and letting startup continue. I reject that. It would read `CloudConfigUtils.get()` in whatever state the unready library left it, and could start `MjActivity` or log in against half-initialised data. Exiting is the honest outcome.

Exiting silently would look like a crash, so the timeout path first shows a short `Toast` with "启动超时，请稍后重试". The file's user-facing strings are Chinese, so the notice follows that. `Toast` comes from the platform, so I add one import, `android.widget.Toast`. The timeout handling goes in its own private method, `onReadyTimeout`, placed beside `startToHomePage` and `onActivityResult_`. The thread posts it through `runOnUiThread`, the same way it posts the success path. That keeps all UI work on the main thread, and `check()` stays a plain poller. I don't call `hideProgressBar` there, because the progress bar is only shown inside `onActivityResult_`, which the timeout path never reaches.

For stopping on teardown I add a `volatile boolean destroyed` field and keep a reference to the polling thread. A new `onDestroy` override sets the flag, interrupts the thread if there is one, and then calls `super.onDestroy()`. Inside the loop, the flag is checked before each sleep and again in the `catch`. So an interrupt caused by destruction ends the thread. An interrupt from anywhere else still carries on polling, as it does today, but now against the same deadline rather than forever. The flag is also checked once more after the loop before the success runnable is posted, so a screen that has already gone does not start the login flow. The timeout runnable checks it on the UI thread before acting. One assumption still has to be checked. Starting the library activity through `startActivity(...)` in `onCreate` is probably a plain launch that leaves this activity alive. If that helper finished the current screen, the destroyed check would stop the flow. The rest of this class, which calls `finish()` itself in `startToHomePage`, suggests it does not.

I could have used the interrupt alone to stop the thread, without a flag. That fails because the current code deliberately treats interrupts as spurious. I keep that tolerance for foreign interrupts and use the flag to tell the two cases apart. Rather than keep `for (;;)` with `break`, I restructure the body into a single `while (!isReady)` loop whose early exits are `return`s. Each way out — ready, timed out, destroyed — is then explicit. The explanatory comment above the loop has to be rewritten, because "ends only through break" and "restarts the 60 ms polling instead of giving up" both become false. The comment in `onCreate` gets a short addition noting that the wait is now bounded.

Take a normal run where the library screen becomes ready after about 500 ms. Today the loop sleeps roughly nine times, sees `isReady` true, and posts `onActivityResult_`. With the change the loop does the same thing, since the deadline is far away and `destroyed` is false. The success path is identical: it posts `onActivityResult_(0, 0, null)`, shows the progress bar, and branches on `getCloseMjApp()` and `getOpenMj()` exactly as now.

Now a run where `isReady` never flips. Today the thread sleeps in 60 ms steps indefinitely, and the user sees the library startup screen with nothing happening. With the change, after about 30000 ms, or around five hundred polls, `System.currentTimeMillis() >= deadline` holds. The thread posts `onReadyTimeout`, which shows the toast, stops `LogFloatService`, pops all activities and calls `ExitManager.ExitDelayed()`. The thread then returns.

Edge cases: the screen can be destroyed while a timeout runnable is already queued. The `!destroyed` check inside that runnable prevents a toast and exit on a dead activity. The readiness flag can become true in the same instant the deadline passes. The loop condition is evaluated first, so readiness wins, which is the friendlier outcome. `onDestroy` can run before `check()` has assigned the thread, for example if creation is aborted. Then the null check on the thread reference avoids a crash, and the flag alone stops any thread started later at its first check.

Nothing outside this class needs to change. `InstanceView` still receives the activity in its constructor, and the launcher still starts this class by name. No public signature changes. `onNetWorkSucceed`, `onNetWorkFaild`, `forceLogin` and `onActivityResult_` keep their behaviour. The new fields, constants, the `onDestroy` override and the timeout method are all private or protected.

A test should pin down three behaviours. If the readiness flag is set shortly after start, `onActivityResult_` still runs once and the timeout handler never does. If the flag is never set, the timeout handler runs once after the deadline and `onActivityResult_` never does. If the activity is destroyed while polling, neither runs and the thread ends soon after the interrupt. To keep such a test fast, the timeout constant could be shortened in a test build. The assertions themselves rest only on which of the two UI-thread handlers gets posted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,17 +28,43 @@
 
 public class InstanceActivity extends BaseActivity
 {
+	/**
+	 * 等待启动页就绪时的轮询间隔（毫秒）
+	 */
+	private static final long READY_POLL_INTERVAL = 60;
+
+	/**
+	 * 等待启动页就绪的最长时间（毫秒），超时后提示并退出
+	 */
+	private static final long READY_TIMEOUT = 30000;
+
 	private InstanceView functionView;
+
+	private volatile boolean destroyed;
+
+	private Thread checkThread;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
     	functionView = new InstanceView(this);
-        // Started before check, which then polls that activity's isReady flag.
+        // Started before check, which then polls that activity's isReady flag for at most
+        // READY_TIMEOUT ms.
         startActivity(qlsl.androiddesign.lib.activity.commonactivity.InstanceActivity.class);
 		check();
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (checkThread != null)
+		{
+			checkThread.interrupt();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public FunctionView< ? > getFunctionView()
@@ -98,6 +125,17 @@
 		ActivityManager.getInstance().startActivity(MainActivity.class);
 		finish();
 		ActivityManager.getInstance().popAllActivity();
+	}
+
+	/**
+	 * 启动页在限定时间内未就绪，提示后退出
+	 */
+	private void onReadyTimeout()
+	{
+		Toast.makeText(this, "启动超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		stopService(LogFloatService.class);
+		ActivityManager.getInstance().popAllActivity();
+		ExitManager.ExitDelayed();
 	}
 
 	public void onActivityResult_(int requestCode, int resultCode, Intent intent)
@@ -138,37 +176,66 @@
 
 	private void check()
 	{
-		new Thread(new Runnable()
+		checkThread = new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// The loop ends only through break once the UI work is posted. An interrupt
-				// restarts the 60 ms polling instead of giving up.
-				for (;;)
+				// Polls every READY_POLL_INTERVAL ms until the lib activity is ready, the wait
+				// passes READY_TIMEOUT ms, or this screen is destroyed. An interrupt while the
+				// screen is still alive keeps polling against the same deadline.
+				final long deadline = System.currentTimeMillis() + READY_TIMEOUT;
+				while (!qlsl.androiddesign.lib.activity.commonactivity.InstanceActivity.isReady)
 				{
-					try
-					{
-						while (!qlsl.androiddesign.lib.activity.commonactivity.InstanceActivity.isReady)
-							Thread.sleep(60);
+					if (destroyed)
+					{
+						return;
+					}
+					if (System.currentTimeMillis() >= deadline)
+					{
 						runOnUiThread(new Runnable()
 						{
 
 							@Override
 							public void run()
 							{
-								onActivityResult_(0, 0, null);
+								if (!destroyed)
+								{
+									onReadyTimeout();
+								}
 							}
 						});
-						break;
+						return;
+					}
+					try
+					{
+						Thread.sleep(READY_POLL_INTERVAL);
 					}
 					catch (InterruptedException e)
 					{
+						if (destroyed)
+						{
+							return;
+						}
 						e.printStackTrace();
 					}
 				}
-			}
-		}).start();
+				if (destroyed)
+				{
+					return;
+				}
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						onActivityResult_(0, 0, null);
+					}
+				});
+			}
+		});
+		checkThread.start();
 	}
 }
